The on-demand dump bean writes out the same page-feedback steps more than once. Refreshing the parameter panel and refreshing the download area each do their own component lookup, null check and partial refresh, and the "no dump selected" and "no dump file" errors are each built and queued by hand. The copies already differ in local names and layout, so a later fix could easily reach one and miss the other. Each of these two jobs should be described once in the bean. The page must behave as it does today: same messages, same severity, same areas refreshed.

The bean does two small jobs for the page in several spots. One is refreshing a container: find the component from the view root, check that it is there, and hand it to the Trinidad RequestContext as a partial target. The other is showing an error: read a text from the bundle, wrap it in a FacesMessage with SEVERITY_ERROR, and queue it on the FacesContext. Each job is written out twice, so four blocks carry what are really two ideas.

The refresh copies sit in the selection listener, for PARAMETER_CONTAINER, and in postDumpUpdate, for DOWNLOAD_CONTAINER. They do the same thing but do not look alike. The listener reuses its uic variable and an fc it already holds, while postDumpUpdate declares its own context and uiComponent. A reader has to compare them step by step to learn that the only real difference is the container constant. Reusing uic is awkward in its own right, because one variable stands first for the table and then for the panel.

The error copies are closer to each other: the same msg local, the same constructor call with msg as both summary and detail, and the same addMessage with a null client ID. Only the bundle key differs, SWB_NO_DUMP_SELECTED in executeDump and SWB_NO_DUMP_FILE in the failure branch of postDumpUpdate. In both places the mechanics take more room than the decision they serve, which is simply that this condition deserves that message.

I want one private method per job. repaint takes the client ID and does the lookup, the null check and the partial target. showError takes the bundle key and does the rest. The call sites then state only what varies, so postDumpUpdate reads as a success branch that repaints the download container and a failure branch that shows an error. Both methods stay private, since they serve this bean's own handlers and nobody outside needs them.

I considered letting repaint take a UIComponent that the caller has already found. That would leave the lookup and the question of a missing component at each call site, which is most of the repetition. Passing the ID keeps the whole sequence together. In the same way, showError takes the key and not the finished text, because both callers fetch their text from m_bundle and have no other use for it. A severity parameter would be speculative, as both messages are errors.

The null check has to survive the move. Take a selection event on a page where the lookup for PARAMETER_CONTAINER returns null. Under the present lines uic becomes null, the if is skipped and the listener ends quietly. Under the new lines repaint gets that same ID, its local component is null, and addPartialTarget is never reached. When the lookup succeeds, the found component is the single partial target added by that block, before and after.

For the error path, take executeDump with no dump selected. Today msg is the bundle text for SWB_NO_DUMP_SELECTED, the message carries that text twice with SEVERITY_ERROR, it is added under null, and the method returns. With showError("SWB_NO_DUMP_SELECTED") the same key gives the same text, severity and null client ID. The return stays in executeDump and does not move into the helper, because leaving the action early is the caller's decision; the failure branch of postDumpUpdate has nothing left to skip after its message.

repaint asks for FacesContext.getCurrentInstance() itself, whereas the listener uses the fc it fetched earlier. Within one request that should be the same object, so the lookup still starts from the same view root. The order of effects also holds: the listener sets the dump parameters before it refreshes the panel, and postDumpUpdate sets the executed flag and writes its log line before it refreshes the download area. Every class the two methods use is already used by the blocks they replace, so no import has to change.

The comments need a little care. The remark that only the parameter container is repainted still belongs in the listener, so I keep it directly above the call, where it also makes the bare "refresh" comment unnecessary. The remark that an empty dump-file list counts as a failed execution stays in its branch, since it explains the decision and not the mechanics. What happens when a component is missing is now described on repaint, the one place where that is decided.

A test should pin the outcomes and not the private methods. With a faked faces context, a selection should add the parameter container as a partial target, and a page without that container should pass without an exception. executeDump with nothing selected should queue exactly one error whose summary and detail both equal the bundle text. The two branches of postDumpUpdate deserve a case each: the download container is targeted in one, and the SWB_NO_DUMP_FILE error is queued in the other with no partial target added.

@@ -167,14 +167,8 @@
     // previous one.
     m_model.setDumpParams(getSelectedDump().getParameters());
 
-    // refresh
-    uic = fc.getViewRoot().findComponent(PARAMETER_CONTAINER);
-    if (uic != null)
-    {
-      RequestContext adfContext = RequestContext.getCurrentInstance();
-      // Only the parameter container is repainted through a partial page request.
-      adfContext.addPartialTarget(uic);
-    }
+    // Only the parameter container is repainted through a partial page request.
+    repaint(PARAMETER_CONTAINER);
   }
 
   /**
@@ -215,10 +209,7 @@
     // Without a selection, an error message is shown and no progress dialog opens.
     if (getSelectedDump() == null)
     {
-      String msg = m_bundle.getString("SWB_NO_DUMP_SELECTED");
-      FacesMessage message =
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      showError("SWB_NO_DUMP_SELECTED");
       return;
     }
 
@@ -247,24 +238,12 @@
       m_model.setDumpExecuted(true);
       s_log.fine("dump exected");
 
-      FacesContext context = FacesContext.getCurrentInstance();
-      UIComponent uiComponent =
-          context.getViewRoot().findComponent(DOWNLOAD_CONTAINER);
-
-      if (uiComponent != null)
-      {
-        RequestContext adfContext = RequestContext.getCurrentInstance();
-        adfContext.addPartialTarget(uiComponent);
-      }
+      repaint(DOWNLOAD_CONTAINER);
     } else
     {
       // An empty dump-file list is treated as a failed execution, and a page-level error is shown.
       s_log.fine("dump execution failed");
-      String msg = m_bundle.getString("SWB_NO_DUMP_FILE");
-      FacesMessage message =
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
-
+      showError("SWB_NO_DUMP_FILE");
     }
   }
 
@@ -298,4 +277,36 @@
 
   }
 
+  /**
+   * Repaint one part of the page through a partial page request. A component
+   * that is not on the page is skipped.
+   * 
+   * @param clientId
+   *          client ID of the component, looked up from the view root
+   */
+  private void repaint(String clientId)
+  {
+    UIComponent component =
+        FacesContext.getCurrentInstance().getViewRoot().findComponent(clientId);
+
+    if (component != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(component);
+    }
+  }
+
+  /**
+   * Show a page-level error message.
+   * 
+   * @param messageKey
+   *          key of the message text in the bundle
+   */
+  private void showError(String messageKey)
+  {
+    String msg = m_bundle.getString(messageKey);
+    FacesMessage message =
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
+
 }
